The mind map action resizes, redraws and notifies on every layout size that differs from the current one, even by a single pixel. While a window edge is dragged or a panel animates, that means a full resize for each intermediate size. Let whoever creates the handler choose how many pixels of difference to accept before a resize happens. The default must keep today's exact behaviour, and existing construction must still work. A mind and bitmap that disagree, or a size with an empty side, must never be tolerated. A negative amount should be rejected with IllegalArgumentException.

The mind map action compares four numbers with the incoming IntSize: mindWidth, mindHeight, and the bitmap dimensions w and h. If any of them differs, it calls mind.resize, then mind.redraw, then mind.onResize with null. The comparison is strict equality, so a difference of one pixel costs as much as a difference of several hundred.

That is right when the layout changes once and settles. It is wasteful when the size passes through many nearby values, as it does during a window drag or an animated panel. Each intermediate size triggers the whole sequence, and mind.resize probably has to provide a bitmap of the new dimensions as well. The handler has only payload and selector, so whoever builds it has no way to say that a few pixels do not matter.

I want a third constructor property, resizeTolerance, in pixels, with a default of 0. A constructor property fits because the handler already takes its whole configuration there, and invoke has to keep its single argument. The right value also depends on the screen, so a constant hard-coded in the comparison would impose one choice on everyone and change what existing handlers do.

I considered delaying the resize until the size stops changing. That would need a timer or a coroutine scope, and this class has neither; it would also make a synchronous callback finish its work later. Rounding the layout size to a coarse step is another option, but then the mind would be given dimensions that the layout never asked for. With a tolerance, every resize that does run still uses the exact width and height of intSize.

The tolerance is measured from the mind's current size, not from the previous layout size. This matters for slow drags. With a tolerance of 8 and a mind 800 pixels wide, widths 801 to 808 are skipped, and 809 is 9 pixels away, so it resizes. Assuming mind.resize takes on the size it is given, later widths are then measured from 809. Small steps therefore cannot add up to an unlimited error. The price is that the mind can stay up to 8 pixels off the layout in each dimension after the drag ends, which is why this has to be opt-in and described next to the parameter.

Mind and bitmap need care. If I simply allowed each of them its own distance from the layout, a mind 800 wide with a bitmap 808 wide would pass for a layout of 804 under a tolerance of 8, although the two disagree with each other. Today that case always resizes, because both cannot equal 804. So I first require the mind and bitmap sizes to be equal and only then apply the tolerance. When there is no active bitmap, w and h take the mind's own dimensions, so that first check passes and only the mind is compared with the layout.

Empty sizes are the other special case. A mind of 0x0 that receives IntSize(6, 6) under a tolerance of 8 would never get its first real size, and a layout that collapses to zero from a few pixels would be ignored. If either the mind or the layout has a side of zero or less, I fall back to the exact comparison.

For concrete values, take a mind and a bitmap that are both 800x600. Under the present comparison, IntSize(804, 600) differs in width, so the mind is resized and redrawn and onResize is called. With the default of 0 that stays the same, because a distance of 4 is greater than 0. With a tolerance of 8 nothing happens, and onResize is not called either, which is correct because the mind has not changed. IntSize(1024, 600) is 224 pixels away and resizes under both settings.

With a tolerance of 0 the new decision reduces to the old one: mind equals bitmap and mind equals layout is the same statement as all four numbers matching the layout. Construction with two arguments keeps working in Kotlin through the default value, and @JvmOverloads keeps a two-argument constructor for Java code and for code that is already compiled. A negative tolerance would make even identical sizes count as different, so an init block rejects it with IllegalArgumentException. The other actions do not use the value.

Tests should pin the boundary on each axis: with a tolerance of 8, a difference of 8 is skipped and 9 resizes, both growing and shrinking. They should also cover a one-pixel change at the default, a bitmap that disagrees with its mind, a missing bitmap, a 0x0 mind receiving a small size, and a negative tolerance. In the skipped cases the test should check that onResize stays silent, since that is the effect other code can notice.

@@ -2,8 +2,8 @@
  * Binds one payload to a single-argument callback whose action depends on selector. It can record
  * a screen or forward drag-and-drop, size and list events to helper functions. It can also hand a
  * file service's session to a listener, advance focus, or open a color picker on a hit. Its last
- * action resizes a mind map to a new layout size. The payload's type must match the selector, or
- * the cast throws ClassCastException.
+ * action resizes a mind map to a new layout size, and resizeTolerance lets it ignore small size
+ * changes. The payload's type must match the selector, or the cast throws ClassCastException.
  */
 package unnamed
 
@@ -22,11 +22,22 @@
 import app.baidu.BaiduFileService
 import app.baidu.BookListener
 import color.ColorController
+import kotlin.math.abs
 
-class MultiActionHandler(
+/**
+ * @param resizeTolerance how many pixels the layout may differ from the mind map, in width and in
+ * height, before the mind map is resized. With 0 every difference resizes it. With a larger value
+ * the mind map can stay that many pixels off the layout. Only the mind map action reads it.
+ */
+class MultiActionHandler @JvmOverloads constructor(
     val payload: Any?,
     val selector: Int,
+    val resizeTolerance: Int = 0,
 ) : (Any?) -> Any? {
+    init {
+        require(resizeTolerance >= 0) { "resizeTolerance must not be negative: $resizeTolerance" }
+    }
+
     override fun invoke(p0: Any?): Any? = when (selector) {
         0 -> {
             (payload as MutableState<Any?>).value = (p0 as BookshelfEvent)
@@ -80,10 +91,11 @@
             val w = activeBitmap?.width ?: mindWidth
             val activeBitmap2 = drawState.activeBitmap
             val h = activeBitmap2?.height ?: mindHeight
-            // Resizing runs only when the mind or its bitmap differs from the new size. E.g. a
-            // mind of 800x600 with an 800x600 bitmap skips IntSize(800, 600). IntSize(1024, 600)
-            // instead resizes, redraws and calls onResize with null.
-            if (!(mindWidth == intSize.width && mindHeight == intSize.height && w == intSize.width && h == intSize.height)) {
+            // Resizing runs only when the mind and its bitmap disagree or the new size is further
+            // away than resizeTolerance. E.g. a mind of 800x600 with an 800x600 bitmap always skips
+            // IntSize(800, 600), and skips IntSize(804, 600) with a tolerance of 4 or more. A
+            // resize also redraws and calls onResize with null.
+            if (needsResize(IntSize(mindWidth, mindHeight), IntSize(w, h), intSize)) {
                 mind.resize(intSize.width, intSize.height)
                 mind.redraw()
                 mind.onResize?.invoke(null)
@@ -91,4 +103,26 @@
             kotlin.Unit
         }
     }
+
+    private fun needsResize(mindSize: IntSize, bitmapSize: IntSize, layoutSize: IntSize): Boolean {
+        // The tolerance covers only the distance to the layout, never a mismatch between the mind
+        // and its own bitmap.
+        if (mindSize != bitmapSize) {
+            return true
+        }
+        // An empty mind must get its first real size, and a collapsed layout must be followed,
+        // however few pixels that is.
+        if (isEmpty(mindSize) || isEmpty(layoutSize)) {
+            return mindSize != layoutSize
+        }
+        // The distance is taken from the mind's current size, so small steps cannot add up beyond
+        // the tolerance.
+        return exceedsTolerance(mindSize.width, layoutSize.width) ||
+            exceedsTolerance(mindSize.height, layoutSize.height)
+    }
+
+    private fun isEmpty(size: IntSize): Boolean = size.width <= 0 || size.height <= 0
+
+    private fun exceedsTolerance(current: Int, target: Int): Boolean =
+        abs(target - current) > resizeTolerance
 }
